The body scan screen is handed the BMI at full calculated precision, so a value such as 24.691358 can sit beside the weight with decimals that mean nothing to a user. Give the screen the BMI to one decimal. The weight, and the case without a height, should stay as they are.

In bindWeight, the BMI that calculateBmi returns goes straight into view.showWeight with no step in between. It is a Float derived from a height and a weight, so it usually carries a long fraction. Nothing here settles how precise the number on screen should be. That leaves BodyScanMeasurementActivity, which implements showWeight, to tidy the value or print it raw. Decimals beyond the first suggest an accuracy that a home scale and a typed-in height probably do not have.

I want to round in the presenter, right where the value is handed to the view. Changing bmiInteractor would reach further, since other features probably use it and may want the exact figure. Passing a formatted String would change the signature of showWeight and break the activity, so the parameter stays a Float?. The rounding goes into a small private function built on round from kotlin.math, which needs an import. I prefer round to roundToInt because it stays in Float and does not throw on NaN.

If the interactor gives 24.691358, the view receives 24.691358 today and will receive 24.7. For 22.04 it receives 22.04 today and will receive 22.0. With a height of 0 the BMI is null now and stays null, because the rounding sits behind a safe call; the weight is passed on untouched in every case. A value just below a whole number moves up to it, so 24.96 arrives as 25.0. That matters only if the activity does more with the number than print it, for instance picks a category, and this still has to be checked. Exact ties go to the even tenth, so 22.25 becomes 22.2, which is fine for display.

If the activity already formats to one decimal, the text will stay the same apart from possible differences on such ties. A test should use a fake view and pin three things: a long fraction arrives rounded to the nearest tenth, a value like 24.96 carries over to 25.0, and a height of 0 still yields the weight with a null BMI.

@@ -23,6 +23,7 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItem
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Shows the body metrics a scale or body analyser measured, with the weight and the BMI it gives
@@ -69,13 +70,23 @@
     }
 
     /**
-     * The BMI needs the user's height; without one only the weight is shown.
+     * The BMI needs the user's height; without one only the weight is shown. The view gets the BMI
+     * to one decimal, since further digits mean nothing to the user.
      */
     private fun bindWeight(weight: Weight) {
         val height = userDetails.height
         // A height of 0 or less gives a null BMI, and the view gets the weight alone.
         val bmi = if (height.value > 0) bmiInteractor.calculateBmi(height, weight).bmi else null
-        view.showWeight(weight, bmi)
+        view.showWeight(weight, bmi?.let { roundToOneDecimal(it) })
+    }
+
+    /**
+     * Rounds to the nearest tenth: 24.94 gives 24.9 and 24.96 gives 25.0.
+     */
+    private fun roundToOneDecimal(value: Float): Float {
+        // An exact tie goes to the even tenth, so 22.25 gives 22.2.
+        val tenths = round(value * 10f)
+        return tenths / 10f
     }
 
     fun saveMeasurement() {
